The test keybind only tells the server and the client when it is pressed. Nothing reports when it is released or how long it was held. The P90 scoping key already reports both. The test key should report its release and hold time the same way, so hold-based behaviour can be tried out on it.

Today the `TESTKEYBIND` override of `m_7249_` compares `isDownOld` with `isDown`. It acts only when the key goes from up to down. At that moment it sends `TestkeybindMessage(0, 0)` to the server and calls `TestkeybindMessage.pressAction` locally with (0, 0). When the key goes back up, `isDownOld` is updated and nothing else happens. Any logic behind the test key therefore has no way to tell a tap from a long hold. The scoping key next to it handles this. It records the press time, and on the down-to-up transition it sends type 1 with the elapsed milliseconds.

I want the test key to follow that same pattern instead of inventing another one. It reuses the message's two arguments: type 0 for the press and type 1 for the release, with the hold time as the second value. The press stays exactly as it is, (0, 0). Handlers that only look for type 0 keep seeing the same press they see now. The release is a new call carrying type 1, which such handlers will probably just ignore. I am not adding a new message class, because the existing constructor already carries a type and a duration.

The press time has to outlive the call, so it goes into a private static long, `TESTKEYBIND_LASTPRESS`, placed next to `P_90SCOPINGKEY_LASTPRESS`. It starts at 0, the same as the scoping key's field. A release is only handled after `isDownOld` was true, and that only happens once a press has set the timestamp. So the value from 0 is never used. The hold time is cast to int the same way as for the scoping key. The comment that says the override acts only on the transition to pressed would become false, so it needs to describe both transitions.

As an example, take a press at 1000 ms and a release at 1350 ms. Under the present lines this gives one call with (0, 0) and nothing on release. Under the new lines it gives (0, 0) at the press and (1, 350) at the release, both to the server and locally. A test should check that holding the key across repeated `m_7249_(true)` calls still produces a single press. It should also check that the release arrives exactly once, with type 1.

@@ -23,13 +23,21 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Acts only on the transition to pressed, not on every repeated call while the key
-			// stays down.
+			// Acts only on the transitions to pressed and to released, not on every repeated
+			// call while the key stays down or up.
 			if (this.isDownOld != isDown && isDown) {
 				// Sent to the server and also run locally, so both sides apply the same press with
 				// arguments (0, 0).
 				ScpContainmentBreachWeaponsMod.PACKET_HANDLER.sendToServer(new TestkeybindMessage(0, 0));
 				TestkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// Press time, read on release to work out how long the key was held.
+				TESTKEYBIND_LASTPRESS = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				// Hold time in milliseconds, cast to int. Type 1 marks the release, as for the
+				// scoping key.
+				int dt = (int) (System.currentTimeMillis() - TESTKEYBIND_LASTPRESS);
+				ScpContainmentBreachWeaponsMod.PACKET_HANDLER.sendToServer(new TestkeybindMessage(1, dt));
+				TestkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			this.isDownOld = isDown;
 		}
@@ -55,6 +63,7 @@
 			this.isDownOld = isDown;
 		}
 	};
+	private static long TESTKEYBIND_LASTPRESS = 0;
 	private static long P_90SCOPINGKEY_LASTPRESS = 0;
 
 	@SubscribeEvent
